The map screen has a floating button, a list area and a recycler view, but none of them do anything. The button's click handler is empty and the list is hidden at start and never filled. The only way to choose a delivery point is to pan until the geocoded centre reads right, and on a busy street that is fiddly. The button should open a short list of addresses found around the current map centre. Picking one should make it the chosen point and address and move the map there. While the list is open, it should follow the map as the user pans.

Today the fragment publishes the user's choice through two statics, `lastGeoPoint` and `lastAddress`. The camera listener sets both on every camera move made while a provider is enabled: it takes the centre, builds a `GeoPoint` from it, and asks a fresh `LocationService` for an address, keeping `getAddressLine(0)`. The confirm button only finishes the activity, so whatever the statics hold at that moment is the answer. The cart screen reads those statics to fill its delivery address and to store `lat` and `lng`. Whatever I build has to feed the same two fields in the same way.

Beside the map, the view holds `fab`, `listLayout` and `recyclerView`. `listLayout` is set to `View.GONE` at creation and never shown again. The recycler view gets a `LinearLayoutManager` and an item animator but no adapter. The fab's `onClick` is empty. The layout was clearly meant to offer a list, so I am filling an existing gap rather than adding a new screen.

The list will come straight from the platform geocoder, using `android.location.Geocoder` with `getFromLocation(lat, lng, max)`. It should not go through `LocationService`. The file's own comments say `LocationService.getAddress` returns null unless a cached device fix exists, even though it is asked about the camera centre. It also registers for location updates each time it is constructed. A list of candidates for a point on the map has nothing to do with the device fix, so going through that service would add its failure mode to the list for no gain. I leave the existing camera-centre lookup through `LocationService` alone, so the statics get exactly what they get today when the user pans. The tests that pin those values keep passing.

The new fields are a `MAX_NEARBY_ADDRESSES` constant of 5, a `nearbyAddresses` list, the adapter, and a pending selection made of `selectedAddress` and `selectedTarget`. The loader is `loadNearbyAddresses(LatLng)`. It clears the list and skips the lookup, with nothing found, if there is no activity or `Geocoder.isPresent()` is false. It keeps only addresses that have a non-null first line, because that line is what ends up in `lastAddress`, and the cart sends it as the delivery address. It then notifies the adapter and shows `listLayout` only when something was found. Any exception from the geocoder is printed and treated as no results, the same way the `MapsInitializer` call handles failure in this file. An empty list hides the area rather than showing a blank panel.

The fab becomes a toggle. If the list is visible it hides it. Otherwise it needs `googleMap`. Before `onMapReady` there is no camera to read, so a tap then does nothing, which is the same as today. With a map, it drops any stale pending selection and loads the addresses for `googleMap.getCameraPosition().target`.

The adapter is a small inner class on `RecyclerView.Adapter`, with a holder over the platform's `simple_list_item_2` row. The first text shows the premises when the geocoder supplies them and otherwise the address line. The second text always shows the address line. That way two results on the same street can still be told apart. A tap on a row calls `selectNearbyAddress`.

Picking an entry hides the list and takes the target from the address's own coordinates when `hasLatitude()` and `hasLongitude()` are both true. Otherwise it falls back to the current camera target. It sets `lastGeoPoint` and `lastAddress` at once, updates the marker label, and animates the camera to the target. The statics are therefore correct immediately, even if the user confirms before the animation ends.

The awkward part is the camera listener. Animating to the picked point fires `onCameraChange`, which would re-geocode the new centre through `LocationService` and overwrite `lastAddress`. It could overwrite it with a neighbouring address, with an empty string when there is no cached fix, or it could pop the settings dialog when no provider is enabled. To prevent that I remember the pick in `selectedAddress` and `selectedTarget`. At the top of the listener, if a pick is pending and the centre lies within `SELECTION_TOLERANCE` (1e-5 degrees) of its target in both axes, the pick wins. The listener sets `lastGeoPoint` from the centre and `lastAddress` from the picked line, shows its premises, clears the pick and returns. Otherwise the listener runs as before. The pick is not cleared on a mismatch, because the listener may also fire for an intermediate position during the animation. The later call at the target still restores the pick. A pan that happens to land back within the tolerance of the same point would reuse the picked address, which is the right address for that spot anyway.

The tolerance is there because the camera target after an animation is not guaranteed to equal the requested `LatLng` bit for bit. 1e-5 degrees is roughly a metre, well below what a user would notice as a different point.

The premises block in the listener moves into a `showPremises(Address)` helper so the listener, the pick and the pick's restore all label the marker the same way. Inside the listener's try block it runs right after `address.getAddressLine(0)`. A null address still throws on that first call and still leaves `lastAddress` empty and the label hidden, as the comment above that block promises.

While the list is open it should not go stale. So after the existing availability branch the listener reloads the list for the new centre when `listLayout` is visible. This does not depend on a provider being enabled, because the list uses the geocoder directly. A pick hides the list before animating, so the pick's own camera move does not trigger a reload.

A worked case: the map sits at (24.8607, 67.0011) and the user taps the fab. Today nothing happens and `lastGeoPoint` stays (24.8607, 67.0011). With the new code, suppose the geocoder returns three lines with coordinates and the user taps one located at (24.8610, 67.0020). `lastGeoPoint` becomes (24.8610, 67.0020) at once, `lastAddress` becomes that row's line, and the camera animates there. When the listener fires with a centre within 1e-5 of that target, the statics keep the picked line instead of whatever `LocationService` would return. A second case: the user opens the list and pans to (25.0, 67.5) where the geocoder finds nothing. The list area hides, and the statics follow the existing centre path unchanged.

The class header comment and the javadoc on `lastGeoPoint` need updating. The header should mention the list. The javadoc says the point is null until a map is ready with a provider enabled, and it can now also be set by picking an entry, which needs a ready map but no provider. The confirm button comment stays true. New imports are `Geocoder`, `List` and `Locale`. I keep using fully qualified names for `CameraUpdateFactory`, as the file already does. The unused `new ArrayList<>()` in the constructor and the unused `rlMap` local stay untouched.

For tests, I would pin down that the fab does nothing before the map is ready and toggles the list after. A pick with coordinates should set both statics immediately. A later camera change at the picked target should keep the picked line rather than the `LocationService` lookup. A camera change elsewhere should behave exactly as the existing cases expect, including the empty-address case at (25.0, 67.5). An empty geocoder result should leave `listLayout` gone.

@@ -2,13 +2,16 @@
  * Shows a Google map at the device's position and lets the user pick a point by panning,
  * publishing the map centre through the static lastGeoPoint and lastAddress. Once the map is
  * ready, a LocationService seeds both statics from the device fix or shows the settings dialog.
- * The camera then moves to that fix, and a camera listener geocodes every new centre. The confirm
- * button finishes the host activity, leaving the statics holding the last centre. The lifecycle
- * overrides forward each event to the MapView.
+ * The camera then moves to that fix, and a camera listener geocodes every new centre. The floating
+ * button opens a list of addresses geocoded around the centre; picking one makes it the chosen
+ * point and address and moves the map there, and an open list follows the centre as the map moves.
+ * The confirm button finishes the host activity, leaving the statics holding the last choice. The
+ * lifecycle overrides forward each event to the MapView.
  */
 package com.ralberix.virtualdoc.patient.map;
 
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.google.firebase.firestore.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MapFragment extends Fragment {
 
@@ -43,8 +48,23 @@
 
     RelativeLayout listLayout;
     /**
+     * Upper bound on the addresses offered in the list for one map centre.
+     */
+    private static final int MAX_NEARBY_ADDRESSES = 5;
+    /**
+     * How far, in degrees on each axis, a camera centre may lie from a picked address and still
+     * count as that address.
+     */
+    private static final double SELECTION_TOLERANCE = 1e-5;
+    private final List<Address> nearbyAddresses = new ArrayList<>();
+    private NearbyAddressAdapter addressAdapter;
+    // The address picked from the list and the camera target it was picked for, kept until the
+    // camera settles there so the centre lookup does not replace the picked address.
+    private Address selectedAddress;
+    private LatLng selectedTarget;
+    /**
      * Static, so the chosen point outlives this fragment and its activity; it is null until a map
-     * is ready with a provider enabled.
+     * is ready with a provider enabled, or until an address is picked from the list.
      */
     public static GeoPoint lastGeoPoint;
     /**
@@ -199,6 +219,19 @@
                     {
                         LatLng centralCenter = cameraPosition.target;
 
+                        // A camera move that ends on an address picked from the list keeps that
+                        // address rather than geocoding the centre again, which could name a
+                        // neighbouring one or none at all.
+                        if (selectedAddress != null && isSameTarget(selectedTarget, centralCenter))
+                        {
+                            lastGeoPoint = new GeoPoint(centralCenter.latitude, centralCenter.longitude);
+                            lastAddress = selectedAddress.getAddressLine(0);
+                            showPremises(selectedAddress);
+                            selectedAddress = null;
+                            selectedTarget = null;
+                            return;
+                        }
+
                         // A fresh LocationService is made on each camera move. Each one queries
                         // the providers and registers for updates again, and its getAddress
                         // returns null unless it finds a cached fix, even though the camera
@@ -220,17 +253,7 @@
                             locationMarkerText.setVisibility(View.GONE);
                             try {
                                 lastAddress = address.getAddressLine(0);
-                                // Premises text is shown only when the geocoder supplies it;
-                                // otherwise the marker label stays hidden.
-                                if (address.getPremises()!=null)
-                                {
-                                    locationMarkerText.setVisibility(View.VISIBLE);
-                                    locationMarkerText.setText(address.getPremises());
-                                }
-                                else
-                                {
-                                    locationMarkerText.setVisibility(View.GONE);
-                                }
+                                showPremises(address);
                             }
                             catch (Exception e){}
 
@@ -242,6 +265,14 @@
                             cameraLocator.showGpsSettingsDialog();
                         }
 
+                        // An open address list follows the centre, so its entries always belong
+                        // to the point under the marker. It uses the geocoder directly and does
+                        // not need a provider.
+                        if (listLayout.getVisibility() == View.VISIBLE)
+                        {
+                            loadNearbyAddresses(centralCenter);
+                        }
+
 
                     }
                 });
@@ -254,6 +285,8 @@
         // set LayoutManager to RecyclerView
         recyclerView.setLayoutManager(linearLayout);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        addressAdapter = new NearbyAddressAdapter();
+        recyclerView.setAdapter(addressAdapter);
 
 
 
@@ -261,6 +294,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button toggles the list of addresses around the map centre.
+                if (listLayout.getVisibility() == View.VISIBLE)
+                {
+                    listLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Before the map is ready there is no centre to look up.
+                if (googleMap == null)
+                {
+                    return;
+                }
+                selectedAddress = null;
+                selectedTarget = null;
+                loadNearbyAddresses(googleMap.getCameraPosition().target);
             }
         });
 
@@ -286,4 +333,123 @@
         super.onPause();
     }
 
+    /**
+     * Shows the premises of the address on the marker label when the geocoder supplies them;
+     * otherwise the label stays hidden.
+     */
+    private void showPremises(Address address) {
+        if (address.getPremises()!=null)
+        {
+            locationMarkerText.setVisibility(View.VISIBLE);
+            locationMarkerText.setText(address.getPremises());
+        }
+        else
+        {
+            locationMarkerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list with up to MAX_NEARBY_ADDRESSES addresses around the centre and shows the
+     * list only when at least one was found. Addresses without a first line are left out, since
+     * that line is what a pick stores in lastAddress.
+     */
+    private void loadNearbyAddresses(LatLng centre) {
+        nearbyAddresses.clear();
+        if (getActivity() != null && Geocoder.isPresent())
+        {
+            try
+            {
+                Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+                List<Address> found = geocoder.getFromLocation(centre.latitude, centre.longitude, MAX_NEARBY_ADDRESSES);
+                if (found != null)
+                {
+                    for (Address address : found)
+                    {
+                        if (address != null && address.getAddressLine(0) != null)
+                        {
+                            nearbyAddresses.add(address);
+                        }
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+        listLayout.setVisibility(nearbyAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the picked address the chosen point and address at once, then moves the map there.
+     * The camera listener keeps the pick when the camera settles on it.
+     */
+    private void selectNearbyAddress(Address address) {
+        listLayout.setVisibility(View.GONE);
+        if (googleMap == null)
+        {
+            return;
+        }
+        LatLng target = address.hasLatitude() && address.hasLongitude()
+                ? new LatLng(address.getLatitude(), address.getLongitude())
+                : googleMap.getCameraPosition().target;
+        lastGeoPoint = new GeoPoint(target.latitude, target.longitude);
+        lastAddress = address.getAddressLine(0);
+        showPremises(address);
+        selectedAddress = address;
+        selectedTarget = target;
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(target));
+    }
+
+    private static boolean isSameTarget(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SELECTION_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SELECTION_TOLERANCE;
+    }
+
+    /**
+     * Lists the nearby addresses, the premises (or the address line) above the address line, and
+     * picks the tapped one.
+     */
+    private class NearbyAddressAdapter extends RecyclerView.Adapter<NearbyAddressAdapter.AddressHolder> {
+
+        class AddressHolder extends RecyclerView.ViewHolder {
+            TextView title;
+            TextView subtitle;
+
+            AddressHolder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView.findViewById(android.R.id.text1);
+                subtitle = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+
+        @Override
+        public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new AddressHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(AddressHolder holder, int position) {
+            final Address address = nearbyAddresses.get(position);
+            String line = address.getAddressLine(0);
+            holder.title.setText(address.getPremises() != null ? address.getPremises() : line);
+            holder.subtitle.setText(line);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNearbyAddress(address);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return nearbyAddresses.size();
+        }
+    }
+
 }
